The search key on the soft keyboard has two rough edges on the friend-search screen. With a blank or whitespace-only box it still runs a search for an empty keyword and leaves history mode. If the box was already empty, clearing it does nothing, so the user cannot get back to the history tags. After a real search the keyboard stays open over the results until the user taps somewhere else. A blank search should do nothing except ask for a nickname. A real search should close the keyboard so the results can be seen.

Today the editor-action listener reacts to EditorInfo.IME_ACTION_SEARCH. It copies the trimmed box text into searchKeyword, calls startSearch and returns false. There is no check on the trimmed text. startSearch switches the three mode flags to result mode, resets both page counters, shows loading and sends presenter.searchUsers with whatever searchKeyword holds. An empty string is sent too.

Take an empty box in history mode and press search. The present code sets isHistoryShown false and isSearchResultShown true, then requests searchUsers("", 1). The reply probably comes back through showAboutFriends, which hides the history container and shows the related-users list. The user is now stuck. The only way back to history is afterTextChanged seeing a zero-length box. The box is already empty, so neither deleting text nor the clear button fires that path. A box holding only " " sends the same empty request, because trimming gives "", though its clear button is still showing and leads back to history. It also overwrites searchKeyword, so any later load-more on the about list pages through the empty keyword.

The keyboard is the second gap. Nothing in the search path dismisses it. dispatchTouchEvent only hides it on an ACTION_DOWN outside the focused EditText. Tapping a history tag or the more link already counts as such a touch, so those routes close the keyboard on their own. Pressing the search key does not, and the keyboard keeps covering the top of the results. So the search key is the one place that needs both fixes, and I keep the work inside that listener plus one small helper.

For a blank keyword I read the trimmed text into a local first. If it is empty, I show a WinToast asking for a nickname and return true. Returning true consumes the action, so the keyboard stays up for typing. That is the sensible state when nothing was entered. I do not touch searchKeyword, the flags or the page counters. Whatever mode was showing stays, and an existing result list keeps paging with its old keyword. I considered putting the check inside startSearch, but the history-tag path also goes through it. Tags are never blank, and startSearch would then need to report back whether it ran. The listener is the only caller that reads free text, so the check belongs there.

For a real keyword I assign searchKeyword, hide the keyboard and call startSearch. The listener still returns false as before. The hiding goes into a private hideSoftKeyboard helper that uses the same InputMethodManager lookup and null check as dispatchTouchEvent, with searchEditText's window token. I leave dispatchTouchEvent as it is. It works on whichever view has focus, and changing it would serve no purpose here. I do not clear focus on the box. In touch mode focus could simply land back on it, and the cursor staying there is harmless.

An example with a real keyword: the box holds "  tom ". The present code sends searchUsers("tom", 1) and leaves the keyboard open. The new code sends the same request with the same flags and counters, and the keyboard closes first. With an empty box in history mode, the present code requests searchUsers("", 1) and leaves history mode. The new code shows a toast and the history tags stay on screen.

The comment on searchKeyword says it is set on the keyboard search action or a history-tag tap. That is no longer exact, so it needs to say non-blank text. The comment inside the listener about returning false also needs updating for the new return true branch.

A test should pin down four things. Pressing search on "" or whitespace makes no presenter call, leaves isHistoryShown true when starting from history, and keeps searchKeyword unchanged. Pressing search on " tom " requests "tom" at page 1 and hides the keyboard. Tag taps still search exactly as before.

@@ -74,8 +74,8 @@
     private View emptyView;
 
     /**
-     * Keyword for the user search and its load-more requests. It is set only on the keyboard
-     * search action or a history-tag tap, not on every keystroke.
+     * Keyword for the user search and its load-more requests. It is set only on a keyboard
+     * search action with non-blank text or a history-tag tap, not on every keystroke.
      */
     private String searchKeyword;
     /**
@@ -165,10 +165,18 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a search. Returning false leaves the default
-                // editor-action handling in place.
+                // Only the IME search action starts a search. A blank or whitespace-only box
+                // starts none: it prompts for a nickname, keeps the current mode and keyword, and
+                // returns true so the keyboard stays open for typing. A real search hides the
+                // keyboard and returns false, leaving the default editor-action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = searchEditText.getText().toString().trim();
+                    String keyword = searchEditText.getText().toString().trim();
+                    if (keyword.isEmpty()) {
+                        WinToast.toast(SearchFriendActivity.this, "请输入搜索昵称");
+                        return true;
+                    }
+                    searchKeyword = keyword;
+                    hideSoftKeyboard();
                     startSearch();
                 }
                 return false;
@@ -296,6 +304,17 @@
                     || !(event.getY() > top) || !(event.getY() < bottom);
         }
         return false;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, so it does not cover the results once a
+     * search has been sent. Does nothing when the input manager is unavailable.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
